Every notice in this class can only be reached through its own fixed method. A caller that holds the event name as a string, such as "retry", needs its own thirteen-way branch to reach the right notice. Callers should be able to ask for a notice by its event name directly. An unknown name should fail loudly rather than print nothing.

The class holds thirteen static methods, one per event. Each prints a constant line and returns a constant string. The arguments are accepted and ignored. The header comment already describes them as "one per event name", but nothing in the class accepts that name. Any code that decides on an event at runtime, for example from configuration or a message, has to map the string to a method call itself. Each such caller probably repeats the same long if/else chain, and each copy can drift.

I will add one static entry point that takes the event name plus the same three array parameters and forwards to the matching announce method. A string switch is the plainest fit for thirteen fixed names and keeps the existing style of one-line bodies. I considered a static map of method references. It would add stored state, though, and the header promises that nothing is stored between calls. The names are the lower-case event words: startup, shutdown, info, warning, failure, success, retry, timeout, connect, disconnect, load, save and reset. Matching is exact and case-sensitive, so "Retry" counts as unknown.

An unknown name throws IllegalArgumentException with the name in the message, so nothing is printed. Returning null would let a typo go unnoticed. A null event name makes the string switch throw NullPointerException. I leave that as is rather than adding a separate guard. The arrays pass through untouched, and null arrays still work because the targets ignore them. The existing methods and their outputs stay exactly the same, so current callers are unaffected. I will extend the header comment to mention the dispatcher.

Today announceRetry(null, null, null) prints fldrke42hjiflc2 and returns fwiqrq16. With the change, announce("retry", null, null, null) prints and returns exactly the same. announce("bogus", null, null, null) prints nothing and throws IllegalArgumentException. Tests should check that each of the thirteen names gives the same return value as its direct method. They should also check that an unknown name and a wrongly cased name both throw.

@@ -1,6 +1,7 @@
 /*
  * Thirteen static notices, one per event name, each print a constant line to standard output and
- * return a constant string of their own. Nothing is stored between calls, so startup and shutdown
+ * return a constant string of their own. They can also be reached through announce, which takes the
+ * lower-case event name and rejects unknown names. Nothing is stored between calls, so startup and shutdown
  * may be announced in any order, or more than once, without changing later output.
  */
 package com.selnedor;
@@ -70,4 +71,26 @@
     System.out.println("fdiwoe40gqqctc2");
     return "todxkq16";
 }
+/**
+ * Forwards to the notice for the given lower-case event name; an unknown name prints nothing and
+ * throws IllegalArgumentException.
+ */
+public static String announce(String event, String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    switch (event) {
+        case "startup": return announceStartup(msgArgs, numArgs, flags);
+        case "shutdown": return announceShutdown(msgArgs, numArgs, flags);
+        case "info": return announceInfo(msgArgs, numArgs, flags);
+        case "warning": return announceWarning(msgArgs, numArgs, flags);
+        case "failure": return announceFailure(msgArgs, numArgs, flags);
+        case "success": return announceSuccess(msgArgs, numArgs, flags);
+        case "retry": return announceRetry(msgArgs, numArgs, flags);
+        case "timeout": return announceTimeout(msgArgs, numArgs, flags);
+        case "connect": return announceConnect(msgArgs, numArgs, flags);
+        case "disconnect": return announceDisconnect(msgArgs, numArgs, flags);
+        case "load": return announceLoad(msgArgs, numArgs, flags);
+        case "save": return announceSave(msgArgs, numArgs, flags);
+        case "reset": return announceReset(msgArgs, numArgs, flags);
+        default: throw new IllegalArgumentException("Unknown event: " + event);
+    }
 }
+}
